A NeighbourResults object remembers the neighbour settings of the search it ran last. If it is used for a second search that does not start from a map tip, the settings of the first feature still apply. The maximum distance and result count sent with the second request are then silently ignored. Each search should depend only on its own request and on the feature or map tip it starts from, however often the object is used. A first search on a fresh object must behave exactly as it does today, including for map tips with configured neighbour settings.

The class keeps four pieces of per-request state in instance fields: layer, neighbours, maxDistanceOverride and resultCountOverride. fetchNeighbours fills them and the helpers read them back. The header comment states the rule openly: the fields must be set before searchNeighbours runs. That is an ordering contract held together only by comments, and one of the four fields is also used for something more than transport.

That field is neighbours. The line that sets applyOverrides asks whether neighbours is null, and takes that to mean that no map tip has supplied settings. This holds only for the first search on an object. When the settings come from the feature, fetchNeighbours stores the result of createNeighbours in the same field, and nothing in this block sets it back to null. On the next call the field is already filled, so the check reads leftovers of the previous request as if a map tip had just provided them.

A concrete case shows it. Suppose one object runs two searches without map tips. The first feature's settings have a distance of 50 and the first request sends 100. The field is null, so the overrides apply and getMaxDistance works with 100. The second request sends 250 for another feature. Now neighbours is not null, applyOverrides is false, both override fields become null, and getMaxDistance falls back to 50, the value configured for the first feature. With the new lines, mapTipNeighbours starts as null in every call, so the second search reads its own feature's settings and uses 250.

The result count goes wrong in the same way. If the second request asks for 20 and the first feature's settings say 5, the present code takes 5 as the requested count. Afterwards it takes 20, which is then compared with the project's maximum feature count as before. In both cases there is no error and no message, only a result that does not match the request, which makes this unpleasant to track down.

Map-tip requests are less exposed, because loadMapTip always assigns the field, even when the value is null. A map tip following another search therefore starts from its own settings. The reverse order is the bad one: a map tip with a configured NEIGHBOURS element, followed by a plain request, leaves the plain request running on the map tip's settings.

As far as I know the program, WebGisController and NeighbourSearchHelper both create a new NeighbourResults where they need one, so neither probably runs into this today. I still think it is worth mending here. Nothing in the signature of fetchNeighbours tells a caller that the object is good for one search only, and the failure is silent. Holding on to the object, or sharing it between threads, would look perfectly harmless to whoever writes it.

The smallest remedy would be to set neighbours to null at the top of fetchNeighbours. That cures the sequential case, but it leaves the null check doing double duty and the helpers dependent on assignment order, and two overlapping calls on one object could still mix their values. I prefer to take the state out of the object altogether. Then there is nothing to reset, and a helper cannot run before its input exists because the input is an argument.

For the neighbour settings and the two overrides I want one small private holder, SearchSettings, with final fields. The three values belong together: whether the overrides are present is decided by where the settings come from, and that decision should be made once and then travel as a unit. Passing three loose arguments would also work, but it would let a later caller combine a map tip's settings with request overrides by accident. The target layer is independent of that decision, so it stays outside the holder as a plain local variable and parameter.

The map-tip path needs the most care, because loadMapTip returns a selection and sets the settings as a side effect. I split it in two. getMapTipNeighbours resolves the map tip record and returns the settings of its result configuration, possibly null, while loadMapTip keeps only the sub-request that turns the map tip into a regular selection. The order has to stay as it is: the settings are read first, then the sub-request runs. The comment on that sub-request says it uses selection type NEW, probably set on the very selection object that came in, so swapping the two calls could change what the map tip lookup sees.

In fetchNeighbours the null check then looks at a local variable that only the map-tip branch can fill, so it finally means what its comment claims. I keep the name neighbours for the settings in effect and layer for the target layer, now as locals, so whatever reads them further down in the same method still resolves. The values are worked out in the same sequence as before: settings, distance, count, then the layer lookup.

The helpers become static where they no longer touch the object. getUserLayerForSearch takes the layer, and getMaxDistance and getResultCount take the settings. Their rules do not move: a request distance still wins over the configured one, and the requested count still comes from the override when there is one and from the configuration otherwise. In getResultCount I bind neighbours to a local at the top, which leaves the cap and the warning in that method as they stand.

searchNeighbours needs the target layer for the query parameters and has so far taken it from the field. It gets a further parameter, and I call it targetLayer rather than layer because the word layer on its own says too little next to uiLayer and toSearch. The method is private, so the longer signature concerns nobody outside the class. The public method fetchNeighbours keeps its signature, so existing calls compile unchanged.

The class declares a serialVersionUID, so dropping fields deserves a thought. With the identifier left alone, Java serialization simply skips stored values for fields that no longer exist, so an older serialized object still reads. The dropped values were only meaningful inside a single search anyway. The NEIGHBOURS_Config object itself remains whatever the configuration hands out; the holder fixes the reference, not the content, so warnings added to it behave as they do now.

A test should run two searches on one object, the second with a different distance and count, and check that the query gets the second request's values. A second case should run a map tip with configured settings first and a plain search after it, and expect the plain search's overrides to count. Two more cases pin what must not change: a map tip with configured settings still ignores the request's distance and count, and one without them still uses both. Such tests probably need a prepared project session, since the layer lookup goes through GroupProjectSession.

@@ -5,9 +5,9 @@
  * requests first resolve the map tip into a regular selection. The remaining path resolves exactly
  * one feature, decides which NEIGHBOURS settings and request overrides apply, looks up the target
  * layer, and runs one NeighbourQueryTask on a NeighbourQueryExecutor. That task gets a radius, a
- * count cap and a timeout derived from configuration. The four instance fields carry this state
- * from fetchNeighbours into the helpers, so fetchNeighbours must set them before searchNeighbours
- * runs.
+ * count cap and a timeout derived from configuration. fetchNeighbours hands the target layer and
+ * the SearchSettings of the request to the helpers as arguments; this class keeps no state of its
+ * own between two requests.
  */
 package com.tormerel.functions.controller.analysis.neighbour;
 
@@ -83,22 +83,38 @@
     private static final long serialVersionUID = -5644294792619137139L;
 
     /**
-     * Target layer of the search, found by the request's neighbour layer id. It is passed into the
-     * query parameters and compared with the NEIGHBOURS target layers to decide map-view handling.
-     */
-    private LAYER_Config layer;
-    /**
-     * Neighbour settings in effect. loadMapTip sets them on the map-tip path; otherwise they come
-     * from the feature's query-result configuration while still null. They supply the default
-     * distance, result count and target layers, and they collect warnings.
-     */
-    private NEIGHBOURS_Config neighbours;
-    /**
-     * Request values that replace the configured distance and count. Both are null unless the
-     * neighbours field was still null when fetchNeighbours decided on overrides.
-     */
-    private Number maxDistanceOverride;
-    private Number resultCountOverride;
+     * Neighbour settings of a single search together with the request values that replace them.
+     * fetchNeighbours creates one per call, so no search sees the settings of another one.
+     */
+    private static final class SearchSettings {
+
+        /**
+         * Neighbour settings in effect. They come from the map tip or else from the feature's
+         * query-result configuration. They supply the default distance and result count, and they
+         * collect warnings.
+         */
+        private final NEIGHBOURS_Config neighbours;
+        /**
+         * Request values that replace the configured distance and count. Both are null when the
+         * settings come from a map tip.
+         */
+        private final Number maxDistanceOverride;
+        private final Number resultCountOverride;
+
+        /**
+         * @param neighbours NEIGHBOURS_Config
+         * @param maxDistanceOverride Number
+         * @param resultCountOverride Number
+         */
+        private SearchSettings(
+                NEIGHBOURS_Config neighbours,
+                Number maxDistanceOverride,
+                Number resultCountOverride) {
+            this.neighbours = neighbours;
+            this.maxDistanceOverride = maxDistanceOverride;
+            this.resultCountOverride = resultCountOverride;
+        }
+    }
 
     /**
      * @param request GET_NEIGHBOUR_RESULTS_Client
@@ -112,9 +128,11 @@
             return;
         }
         SELECTION_Client selection = request.getSELECTION();
-        // For a map tip, loadMapTip also sets the neighbours field from the map tip's query
-        // result, which decides whether request overrides apply further down.
+        // The settings of a map tip decide whether request overrides apply further down. They are
+        // read before loadMapTip runs, because it switches the type of the selection to NEW.
+        NEIGHBOURS_Config mapTipNeighbours = null;
         if (request.getSubaction() == Subaction_List.NEIGHBOUR___MAPTIP) {
+            mapTipNeighbours = getMapTipNeighbours(selection);
             selection = loadMapTip(selection);
         }
         final SelectionContainer<? extends DataItem<QueryResult>> features = queryFeatures(selection);
@@ -129,24 +147,26 @@
                     "1");
         }
         final DataItem<QueryResult> feature = (DataItem<QueryResult>) features.getAllRecords().iterator().next();
-        // Overrides depend on where the settings came from. When neighbours is already set, for
-        // example by loadMapTip with a configured NEIGHBOURS element, the request's max distance
-        // and result count are ignored and both override fields become null.
-        final boolean applyOverrides = neighbours == null;
-        if (applyOverrides) {
-            this.neighbours = createNeighbours(request, feature);
-        }
-        this.maxDistanceOverride = applyOverrides ? request.getMax_Distance() : null;
-        this.resultCountOverride = applyOverrides ? request.getResult_Count() : null;
+        // Overrides depend on where the settings came from. When the map tip of this request has a
+        // configured NEIGHBOURS element, the request's max distance and result count are ignored
+        // and both overrides are null.
+        final boolean applyOverrides = mapTipNeighbours == null;
+        final NEIGHBOURS_Config neighbours = applyOverrides
+                ? createNeighbours(request, feature)
+                : mapTipNeighbours;
+        final SearchSettings settings = new SearchSettings(
+                neighbours,
+                applyOverrides ? request.getMax_Distance() : null,
+                applyOverrides ? request.getResult_Count() : null);
         final TextIdentifier neighbourLayerId = IdentifierFactory.ofText(request.getNeighbour_Layerid());
-        this.layer = GroupProjectSession.requireGroupProject().getProject().getMapConfig().getLayerRegistry().findLayer(neighbourLayerId);
-        // Argument order matters here. getMaxDistance and getResultCount read the neighbours and
-        // override fields set just above, and getUserLayerForSearch reads the layer field.
+        // target layer of the search
+        final LAYER_Config layer = GroupProjectSession.requireGroupProject().getProject().getMapConfig().getLayerRegistry().findLayer(neighbourLayerId);
         final RESULTS_Client resultsToReturn = searchNeighbours(features,
                 getUserLayer(feature),
-                getUserLayerForSearch(),
-                getMaxDistance(),
-                getResultCount(),
+                getUserLayerForSearch(layer),
+                layer,
+                getMaxDistance(settings),
+                getResultCount(settings),
                 request.isForceSynCentroid());
         if (resultsToReturn != null) {
             // without a matching target layer the map view id is kept
@@ -189,33 +209,37 @@
     }
 
     /**
+     * @param layer LAYER_Config
      * @return Returns {@link ConfigurableUserLayer}
      */
-    private ConfigurableUserLayer getUserLayerForSearch() {
-        // Same lookup chain as getUserLayer, applied to the target layer held in the layer field.
+    private static ConfigurableUserLayer getUserLayerForSearch(LAYER_Config layer) {
+        // Same lookup chain as getUserLayer, applied to the target layer of the request.
         return (ConfigurableUserLayer) UserQueryLookup.findByDataObject(LayerLookup.findLayer(LayerMappingFactory.create(layer))).orElse(null);
     }
 
     /**
+     * @param settings SearchSettings
      * @return Returns {@link DistanceValue}
      */
-    private DistanceValue getMaxDistance() {
+    private static DistanceValue getMaxDistance(SearchSettings settings) {
         // A request distance takes precedence: a request max distance of 250 is used instead of
         // the configured value, while null falls back to the NEIGHBOURS max distance.
-        if (maxDistanceOverride != null) {
+        if (settings.maxDistanceOverride != null) {
             // The request distance is passed through DistanceValue before use.
-            return DistanceValue.of(DistanceValue.of(maxDistanceOverride.doubleValue()).getValue());
-        }
-        return DistanceValue.of(neighbours.getMax_Distance());
-    }
-
-    /**
+            return DistanceValue.of(DistanceValue.of(settings.maxDistanceOverride.doubleValue()).getValue());
+        }
+        return DistanceValue.of(settings.neighbours.getMax_Distance());
+    }
+
+    /**
+     * @param settings SearchSettings
      * @return Returns {@link Integer}
      */
-    private int getResultCount() {
+    private static int getResultCount(SearchSettings settings) {
+        final NEIGHBOURS_Config neighbours = settings.neighbours;
         // result count
-        final int requestedFeatureCount = resultCountOverride != null
-                ? resultCountOverride.intValue()
+        final int requestedFeatureCount = settings.resultCountOverride != null
+                ? settings.resultCountOverride.intValue()
                 : (int) neighbours.getResult_Count();
         // maxFeatureCount
         final int maxFeatureCount = GroupProjectSession.requireGroupProject().getProject().getMaxFeatureCount();
@@ -292,19 +316,26 @@
 
     /**
      * @param selection SELECTION_Client
-     * @return Returns {@link SELECTION_Client}
-     */
-    private SELECTION_Client loadMapTip(SELECTION_Client selection) {
+     * @return Returns {@link NEIGHBOURS_Config}
+     */
+    private static NEIGHBOURS_Config getMapTipNeighbours(SELECTION_Client selection) {
         // The map tip is resolved from a copy of the map-tip session values, and only the first
         // record is used; an empty selection makes next() throw NoSuchElementException.
         final SelectionContainer<?> features = new SelectionBuilder<>()
                 .setSelection(selection, MaptipSession.copyValues())
                 .build();
         final MaptipRecord item = (MaptipRecord) features.getAllRecords().iterator().next();
-        // This sets neighbours to null when the map tip's result configuration has no NEIGHBOURS
-        // element. In that case fetchNeighbours later builds the settings and applies the request
-        // overrides.
-        this.neighbours = ((QueryResult) item.getSource().getQueryResult()).getResultConfig().getNEIGHBOURS();
+        // The result is null when the map tip's result configuration has no NEIGHBOURS element. In
+        // that case fetchNeighbours later builds the settings from the feature and applies the
+        // request overrides.
+        return ((QueryResult) item.getSource().getQueryResult()).getResultConfig().getNEIGHBOURS();
+    }
+
+    /**
+     * @param selection SELECTION_Client
+     * @return Returns {@link SELECTION_Client}
+     */
+    private static SELECTION_Client loadMapTip(SELECTION_Client selection) {
         // A GET_RESULTS request for the map tip, with selection type NEW, is run through a
         // MaptipHandler with a throwaway response. Only the selection the handler produces is
         // kept; when it produces none, the original selection is returned.
@@ -325,6 +356,7 @@
      * @param request SelectionContainer<?>
      * @param uiLayer ConfigurableUserLayer
      * @param toSearch ConfigurableUserLayer
+     * @param targetLayer LAYER_Config
      * @param distance DistanceValue
      * @param maxFeatureCount int
      * @param forceSylCentroid boolean
@@ -334,6 +366,7 @@
             SelectionContainer<?> request,
             ConfigurableUserLayer uiLayer,
             ConfigurableUserLayer toSearch,
+            LAYER_Config targetLayer,
             DistanceValue distance,
             int maxFeatureCount,
             boolean forceSylCentroid) {
@@ -405,7 +438,7 @@
         params.setOutputSettings(firstFeature);
         params.setResultSettings(selection);
         params.setFeatureThreshold(maxFeatureCount);
-        params.setLayerConfig(this.layer);
+        params.setLayerConfig(targetLayer);
         params.setLayerSource(resultSource);
         params.setGeometryQuery(layerService);
         params.setCountQuery(featureFieldSource);
